Loading an APK's icon prepares the asset manager for that file twice: once for Lollipop and later, and once for older releases. The two versions do the same work in different words, and the older one also closes the manager through reflection for no benefit. Keep this preparation in one place, so that both paths stay in step. Icons, error handling and logging must not change.

Both branches of loadApkIcon need an AssetManager that reads from the APK at path, and each one builds it by hand. The first branch loads android.content.res.AssetManager by name, calls its no-argument constructor, looks up addAssetPath and invokes it with path. The second branch does exactly the same, but with an extra variable for the constructor, and it keeps the result untyped until the cast inside the Resources call. Anyone who changes how the APK is attached has to find both copies and first work out that they are equivalent.

The second branch also looks up close with getDeclaredMethod and invokes it in the finally block. That reflection is unnecessary, because close is a public method of AssetManager and the object is cast to AssetManager a few lines later anyway. Only the constructor and addAssetPath give a reason for reflection. Once the manager has its proper type from the start, the finally block can simply call assets.close(), and the comment explaining the early lookup has nothing left to explain.

I move the construction into a private function, openApkAssets, which takes the path and returns a typed AssetManager. Going further and sharing the Resources construction is tempting, but the older branch passes its own metrics object there, and the newer branch has its own comment about copying only the density fields. Merging those could change which icon density is decoded, so I leave them alone. The function stays private because nothing outside this file needs it, and the signature of loadApkIcon is untouched. Closing remains the caller's job, since the drawable has to be looked up while the manager is still open.

For a path such as /sdcard/a.apk on an older release, assetMag is today an untyped object with that path added, and it is cast when Resources is built. With the new lines, assets is an AssetManager with the same path added, and Resources receives it directly. If that path points to no file, the result of addAssetPath is ignored in both branches today, and the shared function ignores it too. If getDrawable throws, the finally block still closes the manager, and the exception still reaches the same catch and is logged as getUninstallApkIcon20. The one internal difference is that a runtime exception from close would arrive directly instead of wrapped in an InvocationTargetException, and catch (exception: Exception) takes either.

The reflective calls can still throw from inside openApkAssets, and they are still made at the same point in each branch, so those failures propagate to the handling that is already there. A test should load a small APK with a known icon on one release from each side of the Lollipop boundary and check that the view receives a drawable. On the older release, a second case with an icon id that does not resolve should confirm that the function returns normally and the view is left without an image.

@@ -24,6 +24,18 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Builds an AssetManager that reads from the APK at the given path. The constructor and
+// addAssetPath are reached through reflection. The caller closes the result.
+private fun openApkAssets(path: String): AssetManager {
+    val assetMgrClass = Class.forName("android.content.res.AssetManager")
+    val assets = assetMgrClass.getConstructor().newInstance() as AssetManager
+    val assetPath = assetMgrClass.getDeclaredMethod(
+        "addAssetPath", String::class.java
+    )
+    assetPath.invoke(assets, path) //调用AssetManager对象中的addAssetPath方法
+    return assets
+}
+
 suspend fun loadApkIcon(
     obj: FileInfo, iconView: ImageView
 ) {
@@ -42,13 +54,7 @@
                 val packageInfo = ApkIconDecoder.parse(
                     path, packageParserClass, packageClass
                 )
-                val assetMag = Class.forName("android.content.res.AssetManager")
-                val assets =
-                    assetMag.getConstructor().newInstance() as AssetManager
-                val assetPath = assetMag.getDeclaredMethod(
-                    "addAssetPath", String::class.java
-                )
-                assetPath.invoke(assets, path) //调用AssetManager对象中的addAssetPath方法
+                val assets = openApkAssets(path)
                 val res0 = context.resources
                 // Only the three density fields are copied; they choose which density of the icon
                 // is decoded.
@@ -109,25 +115,16 @@
             val service = pkgClass.getDeclaredField("applicationInfo")
             val appInfo = service.get(pkg) as ApplicationInfo
 
-            val assetMgrClass = Class.forName("android.content.res.AssetManager")
-            val assetMgrConstructor = assetMgrClass.getConstructor()
-            val assetMag = assetMgrConstructor.newInstance()
-            val assetPath = assetMgrClass.getDeclaredMethod(
-                "addAssetPath", String::class.java
-            )
-            assetPath.invoke(assetMag, path)
-
-            // Looked up before use so close can be invoked after the drawable lookup, even if it fails.
-            val assetDestroy = assetMgrClass.getDeclaredMethod("close")
+            val assets = openApkAssets(path)
             val res = Resources(
-                assetMag as AssetManager,
+                assets,
                 metrics, res0.configuration
             )
             try {
                 // Unlike the newer branch, the icon id is used without checking for 0.
                 apkIcon = res.getDrawable(appInfo.icon)
             } finally {
-                assetDestroy.invoke(assetMag)
+                assets.close()
             }
         } catch (exception: Exception) {
             Log.e(null, "getUninstallApkIcon20", exception)
